When the contacts screen's view is destroyed and later rebuilt while the screen itself stays alive, for example on return from another screen, the new view never gets the contact list. The list is also reset although its filter has not changed.

A rebuilt view should show the existing contact list again. If the filter is still the same, the list should keep its content and only refresh, so that changes made in the meantime appear. If the filter has changed, the list should be reset to it. A destroyed view must not stay referenced by the list. Behaviour within one view must stay as it is.

The controller is written for a fragment whose view can come and go. It observes `viewLifecycleOwnerLiveData` forever, and every view lifecycle that reaches `ON_CREATE` gets a fresh `ContactsView` and a fresh binder. The list does not follow that pattern. `listComponentModel` is a single field that starts as null and, once assigned, is never cleared or replaced.

The fault is in `resetList`. When `listComponentModel` is not null, the function calls `reset(filter)` on it and returns. The call to `view.bindList(viewModel)` sits below that early return, so it runs only when the model is created. The `view` argument is ignored on every later call, even if it is a different view from the one that was bound.

Here is an example with filter A. The first view starts, its binder delivers A, the model is created with A and bound to the first view. The view is then destroyed and a second one is built. The second binder has its own `distinctUntilChanged`, which has seen nothing yet, so it delivers A again. Under the present lines `resetList(A, secondView)` calls `reset(A)` and returns. The second view never receives `bindList`, and the list has been reset for a filter it already had.

With the new lines the same call finds that the view is new and that the filter equals the one already applied. It skips the reset, calls `secondView.bindList(model)`, remembers the second view and then calls `refresh()`. The user gets the contacts back, and the model is not asked to start over.

To decide this, `resetList` has to know more than whether a model exists. It needs the filter that was last applied and the view that is currently bound. These two facts mean nothing without the model, so I keep all three in one small private class, `ContactList`, held in one nullable field. Three separate nullable fields would also work, but they would allow combinations that make no sense, such as a filter without a model.

The smallest fix would be to call `bindList` before the early return every time. That would bind the same view again on each filter change, which does not happen today and which the view may not expect. Comparing the view by identity avoids this: a view is bound once, and later filters in that view only reset the model, exactly as they do now.

Another option is to set the model to null when the view is destroyed, so that the next view creates a new one. That fits the existing creation branch, but it discards the loaded content on every return. It also relies on `createViewModel` being safe to call repeatedly for one fragment, which I would have to check first. Keeping one model for the controller's lifetime is what the present field already intends, so I keep that and repair the binding.

The refresh for an unchanged filter is deliberate. The binder is attached with `CREATE_DESTROY`, so labels are consumed only while a view exists, and a `RefreshList` label published between two views probably reaches nobody. Today the unconditional `reset` hides this, because it asks the model to start again anyway. If I dropped the reset and did nothing else, the rebuilt view could show stale contacts. `refresh()` is the call that `RefreshList` already uses, and it should pick up the changes without returning the list to its beginning.

The filter can also change while there is no view. Suppose the model was last given A and the store state holds B when the second view starts. `resetList(B, secondView)` then sees a new view and a different filter, so it resets the model to B first and binds the view afterwards. This order keeps the view from being attached while the model is still on A. No extra refresh follows, because the reset already covers it.

Remembering the bound view brings a new obligation. The controller lives longer than a single view, so holding the view after destruction would keep it in memory for no reason. On `ON_DESTROY` the reference is therefore cleared, but only if the list is still bound to that same view. The check costs one comparison and means that a late destroy event can never detach a newer view.

That cleanup needs the view in the `ON_DESTROY` branch, while today the view is a local value inside the `ON_CREATE` branch. I turn the anonymous observer into a private inner class that holds the view it created, and I move the construction of the view and its binder into `createView`. The bindings keep their order and their content, `requireView()` still runs before `viewFactory`, and the binder is still attached to the same lifecycle in the same mode. The observer still removes itself when the lifecycle is destroyed.

Initialisation order matters here. `observeForever` can call back immediately if a view lifecycle owner is already set, and the binder may then deliver a filter during construction. The new field therefore takes the place of the old one, in front of the `init` block, so its null initialiser cannot overwrite a list that has just been created. The inner class itself needs nothing from the controller until an event arrives.

The signature of `resetList` stays as it is, and so does the first-filter path: create, bind, then store. A repeated call with the same view and the same filter still resets, as it does today, although the binder filters such repeats out. The fragment calls `applySelection`, `clearSelection` and `onCreationMenuItemSelected` on the controller, and none of these depends on how the list is held. One thing still has to be checked on the list side: that `bindList` ties its subscriptions to the view's lifecycle, so that binding a second view leaves nothing behind from the first.

A test should call `resetList` with two different views. With A and then A, the model should be created once, each view should be bound once, `reset` should never be called and `refresh` should be called once. With A and then B, `reset(B)` should come before the second view's `bindList`, with no refresh. With one view and filters A and B, there should be one `bindList` and one `reset(B)`, which pins the behaviour that must not change. A lifecycle test that destroys the first view and starts a second would cover the observer as well.

@@ -4,8 +4,9 @@
  * lifecycle reaches ON_CREATE, a new view and binder are made: store states become view models,
  * view events become intents, and labels go to consume. The binder also passes distinct selected
  * ids to selectedIdsLiveData and non-null stub types back to the store. The list component model
- * shares both of these, is created on the first non-null list filter, and is only reset after
- * that.
+ * shares both of these, is created on the first non-null list filter, and outlives the views: a
+ * recreated view is bound to the same model, which is reset if the filter has changed meanwhile
+ * and only refreshed if it has not.
  */
 package ru.gardetra.sbis.clients_contact_list.ui
 
@@ -117,9 +118,11 @@
     internal val selectedIdsLiveData = MutableLiveData<Set<UUID>>(setOf())
 
     /**
-     * Stays null until resetList receives its first filter, and is reused for every later filter.
-     */
-    private var listComponentModel: ListComponentViewViewModel<ItemWithSection<Item<*, RecyclerView.ViewHolder>>, ClientContactFilter, ClientContactItem>? = null
+     * Stays null until resetList receives its first filter. The model in it is then reused for
+     * every later filter and every later view. Declared before init, because a view may already
+     * exist when the observer is registered there.
+     */
+    private var contactList: ContactList? = null
 
     /**
      * getState reads store.state at each call, so the factory always sees the current state rather
@@ -147,45 +150,47 @@
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
-            owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // Throws IllegalStateException if the fragment has no view yet, before
-                            // viewFactory runs.
-                            fragment.requireView()
-                            val view = viewFactory()
-                            val binder = bind {
-                                // Обработка моделей из Store, передача в Fragment, и преобразование в экшены
-                                store.states.map { toModel(it) } bindTo view
-                                view.events.map { toIntent(it) } bindTo store
-                                store.labels bindTo { consume(it) }
-
-                                // Передача выбранных контактов для установки состояния списка
-                                store.states.map { it.selectedIds }.distinctUntilChanged() bindTo { selectedIdsLiveData.value = it }
-                                // Показать нужный стаб
-                                stubTypeFlow.filterNotNull().distinctUntilChanged() bindTo { store.accept(ContactsStore.Intent.StubTypeChanged(it)) }
-                                // Each distinct non-null filter reaches resetList. For example,
-                                // filter A creates the model, filter B resets it, and a second B
-                                // is ignored.
-                                store.states.mapNotNull { it.listFilter }.distinctUntilChanged() bindTo { filter -> resetList(filter, view) }
-                            }
-                            // CREATE_DESTROY starts the bindings at view creation and stops them
-                            // at view destruction, so a recreated view gets a new binder and does
-                            // not keep the old connections.
-                            binder.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
-                        Lifecycle.Event.ON_DESTROY -> {
-                            // Detaches this observer from the destroyed lifecycle so it cannot
-                            // fire again for an owner that is gone.
-                            source.lifecycle.removeObserver(this)
-                        }
-                        else -> {
-                            /* do nothing */
-                        }
-                    }
-                }
-            })
+            owner?.lifecycle?.addObserver(ViewLifecycleObserver())
+        }
+    }
+
+    /**
+     * Builds the view for a new view lifecycle and connects it to the store until that lifecycle
+     * is destroyed. Throws IllegalStateException if the fragment has no view yet, before
+     * viewFactory runs.
+     */
+    private fun createView(lifecycle: Lifecycle): ContactsView {
+        fragment.requireView()
+        val view = viewFactory()
+        val binder = bind {
+            // Обработка моделей из Store, передача в Fragment, и преобразование в экшены
+            store.states.map { toModel(it) } bindTo view
+            view.events.map { toIntent(it) } bindTo store
+            store.labels bindTo { consume(it) }
+
+            // Передача выбранных контактов для установки состояния списка
+            store.states.map { it.selectedIds }.distinctUntilChanged() bindTo { selectedIdsLiveData.value = it }
+            // Показать нужный стаб
+            stubTypeFlow.filterNotNull().distinctUntilChanged() bindTo { store.accept(ContactsStore.Intent.StubTypeChanged(it)) }
+            // Each distinct non-null filter reaches resetList. For example, filter A creates the
+            // model, filter B resets it, and a second B is ignored. A recreated view has a new
+            // binder, so the current filter arrives once more and binds that view to the list.
+            store.states.mapNotNull { it.listFilter }.distinctUntilChanged() bindTo { filter -> resetList(filter, view) }
+        }
+        // CREATE_DESTROY starts the bindings at view creation and stops them at view destruction,
+        // so a recreated view gets a new binder and does not keep the old connections.
+        binder.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+        return view
+    }
+
+    /**
+     * Forgets a destroyed view but keeps the list model for the next one. A list that is already
+     * bound to another view is left alone.
+     */
+    private fun releaseList(view: ContactsView) {
+        val list = contactList ?: return
+        if (list.view === view) {
+            list.view = null
         }
     }
 
@@ -196,7 +201,7 @@
     internal fun consume(label: ContactsStore.Label) {
         when (label) {
             // Does nothing until the first filter has created the list model.
-            ContactsStore.Label.RefreshList -> listComponentModel?.refresh()
+            ContactsStore.Label.RefreshList -> contactList?.model?.refresh()
             // Goes through the back-press dispatcher, so registered back callbacks handle closing.
             ContactsStore.Label.CloseScreen -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             is ContactsStore.Label.CopyToClipboard -> clipboardManager.copyToClipboard(
@@ -222,17 +227,34 @@
     }
 
     /**
-     * With an existing model, only the filter is reset and the current view binding is kept.
-     * Otherwise a model is created, bound to the given view and stored.
+     * The first call creates the model, binds it to the given view and stores it. Later calls from
+     * the same view only reset the filter. A call from a new view also binds that view to the
+     * existing model, and keeps the loaded content if the filter is still the same.
      */
     internal fun resetList(filter: ClientContactFilter, view: ContactsView) {
-        listComponentModel?.let {
-            it.reset(filter)
+        val list = contactList
+        if (list == null) {
+            val model = listComponentFactory.createViewModel(filter, contactMapper)
+            view.bindList(model)
+            contactList = ContactList(model, filter, view)
             return
         }
-        val viewModel = listComponentFactory.createViewModel(filter, contactMapper)
-        view.bindList(viewModel)
-        listComponentModel = viewModel
+
+        val isNewView = list.view !== view
+        val isContentKept = isNewView && list.filter == filter
+        // The reset comes before the binding, so a new view is not attached to the old filter.
+        if (!isContentKept) {
+            list.model.reset(filter)
+            list.filter = filter
+        }
+        if (isNewView) {
+            view.bindList(list.model)
+            list.view = view
+        }
+        // Labels are not consumed between two views, so a RefreshList may have been missed.
+        if (isContentKept) {
+            list.model.refresh()
+        }
     }
 
     /**
@@ -289,4 +311,40 @@
         }
     }
 
+    /**
+     * Serves exactly one view lifecycle: creates its view and lets go of it on destruction.
+     */
+    private inner class ViewLifecycleObserver : LifecycleEventObserver {
+
+        private var view: ContactsView? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> {
+                    view = createView(source.lifecycle)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Detaches this observer from the destroyed lifecycle so it cannot fire again
+                    // for an owner that is gone.
+                    source.lifecycle.removeObserver(this)
+                    view?.let { releaseList(it) }
+                    view = null
+                }
+                else -> {
+                    /* do nothing */
+                }
+            }
+        }
+    }
+
+    /**
+     * The list model with the filter it was last given and the view it is bound to. The view is
+     * null while the fragment has no view.
+     */
+    private class ContactList(
+        val model: ListComponentViewViewModel<ItemWithSection<Item<*, RecyclerView.ViewHolder>>, ClientContactFilter, ClientContactItem>,
+        var filter: ClientContactFilter,
+        var view: ContactsView?
+    )
+
 }
